If the building list screen is destroyed while it is still loading, for example by a rotation, its progress dialog is left open on a window that is going away. The reply that arrives later is still handled as if the screen were there, and closing the stale dialog at that point can crash the app. Leaving or recreating the screen during a load should take the dialog down with it, and a late result or error for a destroyed screen should be ignored silently, with no toast. Loading on a screen that stays open must behave as today.

The dialog has exactly one way to be closed today. It opens in onCreate, before Download runs, and the handler closes it when the worker thread's message arrives. In the success case the handler calls progressDialog.cancel() and then progressDialog.dismiss() before anything else. That is fine as long as the activity outlives the load, but nothing ties the dialog or the pending reply to the end of the activity.

The load runs on its own thread, so its length has nothing to do with the activity's lifetime. A rotation makes the platform destroy this instance and build another, unless the manifest opts out of that, which I would still have to check. The system can also destroy the activity for its own reasons. The old worker keeps running, holds the old instance through its enclosing reference, and posts to the old handler.

Two things then go wrong. When the activity goes away with the dialog still showing, the platform reports a leaked window and removes the dialog's view itself. Later the message arrives, msg.what is WHAT_DID_LOAD_DATA, and cancel() tries to remove a view that is no longer attached. The platform usually answers that with an IllegalArgumentException on the main thread, which ends the app. Even where it does not throw, an error reply would still raise a toast for a screen the user no longer has.

I need both halves of the fix. Closing the dialog in onDestroy, before super.onDestroy(), removes it while its window is still valid, so there is no leak and a later cancel() has nothing left to remove. That alone would still let the old instance refill its list or show its toast. So I also set a flag, mIsDestroyed, in onDestroy and have handleMessage return at once when it is set. An ignored reply loses nothing, because a recreated activity goes through onCreate and starts its own load.

There are other ways to do this, and I prefer not to use them. Removing queued messages in onDestroy catches only those already posted; a worker still fetching would post afterwards and get through, so a flag would be needed anyway, and the flag covers both cases by itself. isFinishing() is the wrong question, since it is false when an activity is destroyed for a rotation. The platform's isDestroyed() exists only from API level 17, and I do not know the lowest level this app supports. Catching the exception around cancel() would hide the crash and keep the leak.

Ordering is simple. onDestroy runs on the main thread, and the handler is created with the activity, so it is bound to that same thread. The flag is therefore written and read on one thread and needs no volatile. If the reply is handled first, the dialog is already closed and the dismiss() in onDestroy does nothing, because dismissing a dialog that is not showing is harmless. If onDestroy comes first, the reply is dropped. No null check is needed in onDestroy, as the dialog is opened in onCreate. I declare onDestroy public, which stays legal whichever visibility the parent class gives it.

Take a reply with a list of three buildings that arrives after a rotation. Under the present lines the handler enters the WHAT_DID_LOAD_DATA case and calls cancel() on the stale dialog, with the likely crash. Under the new lines the dialog is gone by the end of onDestroy, mIsDestroyed is true, and handleMessage returns before the switch. With the same reply on a screen that is still open, mIsDestroyed is false and the switch runs exactly as it does now.

A test should pin down three cases: destroying the activity during a load leaves no dialog showing; a result or error message delivered afterwards neither throws nor shows a toast; and destroying it after a normal load is uneventful. ClassroomTest opens this activity through openFromMore with its class, and that keeps working because neither the class name nor the way it is created changes. The comments on the flow and on the dialog field also need to mention the second place that closes it.

@@ -3,7 +3,9 @@
  * created and offers no reload control. onCreate opens the progress dialog, connects the shared
  * list to the adapter and then calls Download. Download's worker thread posts the result or the
  * error text to mUIHandler. The handler closes the dialog and either refills the list in place or
- * shows a toast. Tapping a row opens ClassroomSubActivity with that building's extras.
+ * shows a toast. If the activity is destroyed before the reply arrives, onDestroy closes the
+ * dialog and the handler drops the reply. Tapping a row opens ClassroomSubActivity with that
+ * building's extras.
  */
 package com.dalritro.incu.classroom;
 
@@ -32,9 +34,15 @@
 	/* UI Elements */
 	private IPowerListView mListView;
 	/**
-	 * Opened in onCreate before Download runs, so the handler closes it without a null check.
+	 * Opened in onCreate before Download runs, so the handler and onDestroy close it without a
+	 * null check. Whichever of the two comes first takes it down.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy and read by the handler, both on the UI thread. The worker thread can
+	 * outlive the activity, so its reply may come when there is no window left to update.
+	 */
+	private boolean mIsDestroyed = false;
 	/* Adapter */
 	private ClassroomAdapter mAdapter;
 	/**
@@ -68,6 +76,20 @@
 		mListView.setOnItemClickListener(this);
 		netProc = new ClassroomNetProccessor();
 		Download();
+	}
+	
+	/**
+	 * Ends the screen's part in a load that is still running. The worker thread is not stopped,
+	 * but the handler ignores whatever it posts from here on.
+	 */
+	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		// Must be closed while the activity's window still exists, otherwise the window leaks and
+		// a later cancel fails. After a finished load the dialog is already closed, and this does
+		// nothing.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void Download(){
@@ -113,6 +135,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply came too late: the dialog is closed already, and neither the rows nor a
+			// toast are of use to a screen that is gone.
+			if (mIsDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				progressDialog.cancel();
